When a label printer is chosen over Bluetooth, the screen that started the connection never learns that it worked, because the success report is dropped. Let a caller optionally be told once the Bluetooth connection succeeds, and which device it was, on every Android version, so it can refresh its state or go on to print. Callers that pass only a context must see no change.

Constructing this class with a context is the whole interaction: the constructor stores the context and immediately calls showConnectAndPrint. For Bluetooth, the picked device goes to connect2BlueToothdevice through a PrinterInstanceUtil whose sucess callback has an empty body. The result therefore reaches this class and stops there. SortingListActivity creates the object with just its context and does not keep the reference, so it has no way to find out that a printer is ready.

I want the caller to hand in something to be called back on. Because the flow starts inside the constructor, a setter would be awkward: the dialogs are already being opened by the time the caller holds the object. A second constructor that takes the listener fits better, provided the field is assigned before showConnectAndPrint runs. The one-argument constructor delegates with null, so the existing call compiles and behaves as it does now. Showing a toast inside sucess would be shorter, but it would force a message on every caller, could repeat something PrinterInstanceUtil probably already shows, and still would not let a screen refresh itself.

The connection code exists twice, once behind the permission hint for newer Android versions and once directly for older ones. Both sucess bodies have to report, otherwise the outcome would depend on the phone's Android version. I put the null check in one small private method so the two branches cannot drift apart. The listener receives the BluetoothDevice, which is in scope in both places as the parameter of the surrounding callback and is never reassigned, so the inner class can capture it. The comment saying that the success callback is empty stops being true and has to be reworded.

Take a user who picks a device named Label-01. Today connect2BlueToothdevice is called with that device and true, sucess fires, and nothing follows. With a listener supplied, the same pick ends in onBluetoothConnected receiving the Label-01 device. With new LableConnectUtil(mContext), the listener is null, sucess still runs, the check fails and nothing happens, exactly as before. If the connection does not succeed, the listener stays silent, because only sucess is wired here. A failure report would need a signal that these callbacks do not give me, so I leave it out.

I limit the notice to Bluetooth and say so in the interface comment, since choosing a network printer is a selection and not a live connection. Which thread sucess arrives on depends on PrinterInstanceUtil and still has to be checked, so the comment tells implementers not to assume the main thread. A test should pin down that the listener gets the very device that was picked, on both sides of the version check, that it is not called before sucess, and that a null listener does not throw.

@@ -28,11 +28,33 @@
 
 public class LableConnectUtil {
 
+    /**
+     * Told when the Bluetooth printer the user picked has connected. It is not called for a network
+     * printer, and it runs on whatever thread PrinterInstanceUtil reports success on.
+     */
+    public interface OnBluetoothConnectedListener {
+        void onBluetoothConnected(BluetoothDevice bluetoothDevice);
+    }
+
     private Context mContext;
+    // Null when the caller does not need to know about the connection.
+    private OnBluetoothConnectedListener connectedListener;
 
     public LableConnectUtil(Context mContext) {
+        this(mContext, null);
+    }
+
+    public LableConnectUtil(Context mContext, OnBluetoothConnectedListener connectedListener) {
         this.mContext = mContext;
+        // Must be set before the next call, which already starts the connection flow.
+        this.connectedListener = connectedListener;
         showConnectAndPrint(mContext);
+    }
+
+    private void notifyBluetoothConnected(BluetoothDevice bluetoothDevice) {
+        if (connectedListener != null) {
+            connectedListener.onBluetoothConnected(bluetoothDevice);
+        }
     }
 
     public void showConnectAndPrint(Context mContext) {
@@ -96,12 +118,12 @@
                             new DialogBluetooth((Activity) mContext, mContext, new OnBluetoothDeviceListener() {
                                 @Override
                                 public void callback(BluetoothDevice bluetoothDevice) {
-                                    // Connects to the device the user picked. The success callback
-                                    // is empty, so this class does not act on the outcome.
+                                    // Connects to the device the user picked. Success is passed on
+                                    // to the caller's listener, if there is one.
                                     new PrinterInstanceUtil(mContext, new PrinterInstanceUtil.OnConnectResult() {
                                         @Override
                                         public void sucess() {
-
+                                            notifyBluetoothConnected(bluetoothDevice);
                                         }
                                     }).connect2BlueToothdevice(bluetoothDevice, true);
                                 }
@@ -119,7 +141,7 @@
                     new PrinterInstanceUtil(mContext, new PrinterInstanceUtil.OnConnectResult() {
                         @Override
                         public void sucess() {
-
+                            notifyBluetoothConnected(bluetoothDevice);
                         }
                     }).connect2BlueToothdevice(bluetoothDevice, true);
                 }
